The gallery header has room for one line of text only. When the gallery screen wants to show a selection hint or a count, it has to overwrite the title, so users lose sight of which screen they are on. Let an owning view show an optional second, smaller line beneath the title, and take it away again by giving no text. Both lines should stay between the two buttons and be cut with an ellipsis when too long. A header that never asks for the second line must look and behave as it does today.

The header has one text view, titleView, which starts with the localized "gallery" string and is rewritten through setTitle. Anything else the toolbar wants to say has to go through that same view. SelectableGalleryView does exactly this: it swaps the title between the gallery name, a tap hint and a count of selected items. While one of the latter two is up, the name of the screen is gone.

The gap is therefore in the toolbar, which offers no place for secondary text. I want a subtitle that is off by default and that an owner turns on by giving it a string. I leave setTitle as it is, because its present callers rely on it replacing the whole title. Whether the gallery screen should move its counts to the new line is a separate decision for that screen.

The main question is how to stack two lines. Today titleView is a direct child with wrap-content width and match-parent height, and its own gravity centres the text vertically. A second full-height view placed the same way would draw its text right over the title. I could push the two apart with bottom padding on one and top padding on the other, but those offsets would have to match the text heights, which change with the font and with the user's text scale.

A vertical LinearLayout avoids that arithmetic. The column takes over the frame params the title has now, including the start and end margins of buttonSize, and centres whatever lines are visible. A child that is GONE takes no space in a LinearLayout, so with no subtitle the column holds one line and centres it, which puts the title where its own gravity puts it today, give or take a pixel of rounding. With a subtitle, the pair is centred as a block and no offsets need to be kept in step.

Folding a line break into the title string would be less code, but titleView is set to a single line, and one string would also need spans to get a smaller second line. Separate views keep the two texts independent, so changing one never requires the caller to rebuild the other.

The subtitle copies the title's single-line setup and its end ellipsis. It uses the same applyFont call with the same first argument and colour, and 12 in place of 16, so it reads as secondary without needing a new theme colour. It starts out GONE, and the column is added to the toolbar at the point where the title was added, so the drawing order relative to the buttons does not move.

For showing and hiding I prefer a single setter to a separate visibility switch. A null or empty string means no subtitle, and any other string shows it. That leaves no state in which an empty line is visible and pushes the title upward for no apparent reason. TextView accepts null as empty text, so the setter can pass the value straight on and only has to choose the visibility.

Take a header whose title is "Gallery" and where three items are selected. Under the present lines the only way to say so is setTitle("3 items selected"), and "Gallery" disappears. With the new lines the owner can call setSubtitle("3 items selected") and both texts show, with "Gallery" a little above the middle. A later setSubtitle("") or setSubtitle(null) sets the view to GONE, and the title settles back in the centre.

Width works as before. In a toolbar 360dp wide, the two 40dp margins leave at most 280dp for the column, and each line is measured against that limit and ellipsized on its own. A long subtitle therefore does not shorten a short title. Height deserves a look on a device: two lines at these sizes need more room than one, and the toolbar's height is decided by whoever lays it out. If it is too low, the column measures the title first, so the subtitle is what gets squeezed.

One structural effect is worth knowing. titleView is protected, and its parent becomes the column instead of the toolbar, so its layout params become LinearLayout params. A subclass that casts them to frame params would break; I think that is unlikely, but it should be checked. The comments that speak of three children receiving params, and of margins that concern only the title, also need to describe the new arrangement.

A test should pin down that a fresh toolbar has its subtitle GONE and its title still reading the localized gallery text. It should then set a subtitle and check that it is visible with the title text unchanged, and clear it once with null and once with an empty string, expecting GONE both times. A layout check at a fixed size could also confirm that the title's vertical centre matches the toolbar's when there is no subtitle, and that the two lines do not overlap when there is one.

@@ -1,15 +1,17 @@
 /*
- * Builds the gallery header. initContext creates a back button, a single-line title and a
- * multi-selection icon, then calls layoutChildren to place them with frame layout params. The
- * title can be changed later through setTitle. Both buttons are public so that an owning view can
- * attach tap listeners to them.
+ * Builds the gallery header. initContext creates a back button, a single-line title with an
+ * optional subtitle under it and a multi-selection icon, then calls layoutChildren to place them.
+ * The title can be changed later through setTitle. The subtitle is hidden until setSubtitle gives
+ * it a text. Both buttons are public so that an owning view can attach tap listeners to them.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,14 +26,18 @@
     public IconButton selectIcon;
     public IconButton backButton;
     protected TextView titleView;
+    protected TextView subtitleView;
+    // stacks the title and the subtitle between the two buttons
+    private LinearLayout textColumn;
 
     @Override
     protected void initContext(Context context) {
 
         super.initContext(context);
 
-        // The three children are created and added before layoutChildren runs, because it sets
-        // layout params on all three and needs each field assigned.
+        // The buttons, the text column and its two lines are created and added before
+        // layoutChildren runs, because it sets layout params on all of them and needs each field
+        // assigned.
         backButton = new IconButton(context);
         backButton.setIconResource(ThemeHelper.getThemedIcon("navbar_back"), 0);
         backButton.setFilterColor(getColor("navigation_back_bg"));
@@ -43,7 +49,20 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(localize("gallery"));
         applyFont(titleView, 10, 16, getColor("navigation_title"));
-        this.addView(titleView);
+
+        subtitleView = new TextView(context);
+        subtitleView.setSingleLine(true);
+        subtitleView.setMaxLines(1);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyFont(subtitleView, 10, 12, getColor("navigation_title"));
+        // Takes no space until setSubtitle gives it a text.
+        subtitleView.setVisibility(View.GONE);
+
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(titleView);
+        textColumn.addView(subtitleView);
+        this.addView(textColumn);
 
         selectIcon = new IconButton(context);
         selectIcon.setIconResource(ThemeHelper.getThemedIcon("multiple_selection_icon"), 0);
@@ -68,12 +87,21 @@
 
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.START;
-        // Start and end margins equal to the 40dp button width keep the title clear of the
-        // buttons, and a long title is cut with an ellipsis at that boundary.
+        // Start and end margins equal to the 40dp button width bound the text column, and a long
+        // title or subtitle is cut with an ellipsis at that boundary.
         lp.setMarginStart(buttonSize);
         lp.setMarginEnd(buttonSize);
-        titleView.setLayoutParams(lp);
+        textColumn.setLayoutParams(lp);
+        // The column centres its visible lines, so a title without a subtitle sits in the middle.
+        textColumn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleView.setLayoutParams(lineParams);
         titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+        lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitleView.setLayoutParams(lineParams);
+        subtitleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         lp = new FrameLayout.LayoutParams(buttonSize, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.END;
@@ -96,4 +124,13 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows a smaller second line under the title. A null or empty text hides the line again and
+     * the title moves back to the vertical centre.
+     */
+    public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
 }
